When the security answer in password recovery is checked and comes back as not accepted, the screen does nothing. The user stays on the question with no sign that the answer was wrong, and the natural reaction is to press confirm again with the same text.

Tell the user when an answer is not accepted, using the error text this step already falls back to. Confirming the same refused answer again should repeat that message without another request to the server. A changed answer, or one whose check failed with an error, must still be sent as it is today.

The gap is in onInterfaceResultSuccess. It receives a Boolean, calls managerFragment.nextPage() when it is true, and has no other branch. The comment there says so plainly: a false result does nothing and leaves the user on this step. A false is still a definite verdict on the typed answer, so dropping it silently makes the screen look as if the confirm button had not worked.

The first half of the change is an else branch that shows a message. For the wording I reuse the resource that the failure callback shows when the server sends no text, passwordRecovery_step1_wrongFullName_error_message. Its name points at step 1, so the wording should be checked for how well it reads after a wrong answer, but it is already an accepted text on this step, and a dedicated string would mean touching resources as well. Since two branches now need it, I put the call in one small method, showFallbackErrorMessage, and the failure callback uses that too. What a failure displays does not change.

The second half is the repeated confirm. Today the valid branch of onConfirmClick builds a request every time, even for text that was refused a moment ago. The same answer to the same question can be expected to get the same verdict, and the server probably counts wrong attempts, so a needless repeat may cost the user something. I therefore remember the refused answer and compare the typed one with it before anything is built.

Reading the field inside the result callback would be the shortest way to learn what was refused, but it is not reliable, because the text can change between the press and the result. So I keep two values: submittedAnswer, set on confirm before the request is built, and refusedAnswer, copied from it only when false arrives. Setting submittedAnswer that early also keeps it right if the result is delivered during the call itself.

Take "Rex" as an answer that the server refuses. Under the present lines the first confirm gets false and shows nothing, and a second confirm with "Rex" goes through the request branch again. Under the new lines the first confirm gets false, shows the message and leaves refusedAnswer as "Rex"; the second finds "Rex" equal to it, shows the message and returns. If the user then types "Max", the comparison fails, submittedAnswer becomes "Max" and the request goes out as usual.

The comparison is exact, so "rex" or "Rex " counts as a different answer and is sent. That is deliberate: I do not know how the server treats case or spaces, and guessing here could block a correct answer. Only the latest refusal is kept, so going back to "Rex" after "Max" was refused sends "Rex" once more. A history of refused answers would be more state than this screen needs. A failure does not touch refusedAnswer either, because it may be nothing more than a connection problem, and retrying the same text is then the right thing to do.

A refusal belongs to one question. The view can be built again while the fragment object survives, and the description shown then comes from whatever response is current. I clear both values in onCreateView where the question text is set, so an old refusal can never block an answer to a different question. The price is at most one extra request after the view is rebuilt. The static onConfirmClick accessor that the click routing goes through keeps its signature and simply reaches the new check.

A test should pin down that false shows the fallback text and does not move to the next page, that a second confirm with unchanged text shows it again with no second request, and that changed text is sent. It should also cover a failed check followed by the same answer, which must send again, and true still advancing without a message. One thing remains to be checked in the parent fragment: that it does not already show something of its own for a false result, or the user would see two messages.

@@ -3,8 +3,9 @@
  * typed answer back to it for checking. onCreateView registers the validation callback with the
  * parent, reads its stored ResponseUserLoginQuestions and displays the question description.
  * Confirm wraps the answer with the question's value and description in a single-element
- * SecurityAnswer list. A true result moves the parent to the next page, while a failure shows the
- * server message or a fallback text.
+ * SecurityAnswer list. A true result moves the parent to the next page. A false result shows a
+ * fallback text, and the refused answer is not sent again while it stays unchanged. A failure
+ * shows the server message or the same fallback text.
  */
 package com.obledor.android.ebankitdemo.Public.passwordRecovery;
 
@@ -51,6 +52,18 @@
     private ResponseUserLoginQuestions response;
 
     private PasswordRecoveryManagerFragment managerFragment;
+
+    /**
+     * Answer carried by the latest request. Kept apart from the field's text, which can change
+     * before the result arrives.
+     */
+    private String submittedAnswer;
+
+    /**
+     * Latest answer that came back as false for the displayed question, or null when there is
+     * none.
+     */
+    private String refusedAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         TextView questionTv = rootView.findViewById(R.id.question_name);
         // The description is shown as the question text and sent back unchanged with the answer.
         questionTv.setText(response.getResult().getDescription());
+        // The question may differ from the one shown before, so an earlier refusal no longer counts.
+        submittedAnswer = null;
+        refusedAnswer = null;
 
         questionCetv = rootView.findViewById(R.id.question_answer);
         // GreaterThan 0 on string length requires a non-empty answer.
@@ -94,8 +110,15 @@
 
     private void onConfirmClick(View view) {
         // Here validateEditText returns true when the text is valid, so this branch sends the
-        // request.
+        // request, unless the same answer has just been refused.
         if (questionCetv.validateEditText()) {
+            String answer = String.valueOf(questionCetv.getText());
+            if (answer.equals(refusedAnswer)) {
+                showFallbackErrorMessage();
+                return;
+            }
+            submittedAnswer = answer;
+
             ArrayList<SecurityAnswer> securityQuestionsRequest = new ArrayList<>();
             // Argument order is the typed answer, then the question's value, then its description.
             securityQuestionsRequest.add(new SecurityAnswer(questionCetv.getText(), response.getResult().getValue(), response.getResult().getDescription()));
@@ -146,13 +169,21 @@
         return new PasswordRecoveryStep2Fragment();
     }
 
+    /** Shown for a refused answer and for a failure that brings no server message. */
+    private void showFallbackErrorMessage() {
+        showDialogTopErrorMessage(getString(R.string.passwordRecovery_step1_wrongFullName_error_message));
+    }
+
     private ResponseManagerResult<Boolean> getValidateRecoverQuestionsManagerResult() {
         return new ResponseManagerResult<Boolean>() {
             @Override
             public void onInterfaceResultSuccess(Boolean response) {
-                // A false result does nothing, leaving the user on this step.
+                // A false result leaves the user on this step and tells them about the refusal.
                 if (response) {
                     managerFragment.nextPage();
+                } else {
+                    refusedAnswer = submittedAnswer;
+                    showFallbackErrorMessage();
                 }
             }
 
@@ -162,7 +193,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     showDialogTopErrorMessage(message);
                 } else {
-                    showDialogTopErrorMessage(PasswordRecoveryStep2Fragment.this.getString(R.string.passwordRecovery_step1_wrongFullName_error_message));
+                    showFallbackErrorMessage();
                 }
 
             }
